The search tests check the colouring of only the first two prompts, and that check assumes the typed text is always two characters long. The "为你搜索到N个结果" heading is compared as a fixed string and is never tied to the rows actually listed. When a row has not been laid out, `item` dies with a bare NullPointerException that does not say which row was missing.

The tests should check that every prompt colours the typed text in gold exactly once, where it first appears. They should check that the heading's count matches the rows shown across all result groups. A missing row should fail with a message that names its position.

Today the prompt checks look at exactly two rows. The first test calls `assertGold` on row 0 and row 1 of `search_prompt_recycle`, taking row 0 of each row's inner `item_search_prompt_recycle`. The second test, after typing "素风", checks no prompt colouring at all and goes straight to tapping the second prompt. A prompt further down the list could show the wrong stretch in gold, or no gold at all, and nothing would catch it.

`assertGold` has two hidden assumptions. It ends the span at `start + 2`, and the comment says that is the length of the typed text. That holds for "清远" and "素风", but it is written as a constant rather than derived from what was typed. It also takes `getSpans(...)[0]` without first checking that any span exists. A prompt with no colour span therefore fails with an ArrayIndexOutOfBoundsException rather than an assertion.

It only ever inspects the first colour span. If the adapter coloured two stretches gold, the check would still pass as long as the first one sat in the right place.

The heading is asserted as the literal "为你搜索到3个结果" twice, but the rows below it are only sampled. In the first test it is row 0 of group 1. In the second test it is row 1 of group 0 and row 0 of group 1. Nothing ties the number in the heading to what the user can actually scroll through. After tapping the history entry, the heading is not checked at all.

The `item` helper already documents its own weakness. `findViewHolderForAdapterPosition` returns null for a row not laid out, and `.itemView` then throws. That failure says nothing about which position was missing, and it looks like a bug in the test rather than in the screen.

For the prompts, I want a helper that walks the whole prompt list. It should take each outer row and every inner row, read the title, and require that it contains the typed text. It should then hand the title to `assertGold` with the start set to `title.indexOf(typed)` and the length set to `typed.length()`. For "林清远" this gives start 1 and length 2, so the span must run from 1 to 3. That is the same as the present hard-coded check for row 1. For "清远楷书碑" it gives 0 to 2, as now.

The two existing explicit calls stay. They pin down concrete titles and positions, and the walk would only check consistency. I call the walk right after them for "清远", and right after the settle for "素风".

To let `assertGold` take a length, I give it a four-argument form. The existing three-argument form stays and delegates with 2, so the two calls keep their exact meaning. Inside, I first assert that the spans array is non-empty, with the title in the message. The first span must still be gold and start and end where expected. On top of that, I count every span whose colour is 0xFFD49A2A and require exactly one, so a second gold stretch in the same title fails.

I keep taking spans[0] as the gold one rather than searching for any gold span. Searching for any gold span would loosen the current check, which requires the first colour span to be gold.

For the heading, I count the results through the adapters rather than through laid-out views. A helper loops over the groups of `search_result_recycle` and fetches each group's row with `item`. It then sums `getAdapter().getItemCount()` of that row's `item_result_recycle`. Adapter counts include rows not yet on screen, so the sum does not depend on how much the test window lays out. The outer loop still needs each group row to be laid out. That seems fine for the handful of groups these searches return, and if one is not, `item` now reports it clearly.

With "素风", group 0 has at least two rows, because row 1 is tapped, and group 1 has at least one. A total of 3 therefore means two groups holding two rows and one row. The heading would only be counting groups if there were a third group, and then the rows would have to add up to at least 4. So I read the number as a count of rows, which is probably what the screen means by results. I assert `resultRows == 3` next to both literal heading checks, and I leave the literals in place.

After the history tap in the second test, no fixed count is known. There I assert only that the heading reads "为你搜索到" followed by the row count and "个结果". "标签" being group 0 shows at least one group is present, so an empty-result wording does not come into play there.

In `item`, I keep the holder in a local and assert it is not null, with a message naming the position, before reading `itemView`. I change the comment that said `.itemView` would throw, since it now fails with that message. Every existing call behaves the same when the row exists.

The count helper settles for 100 like `item` does, so a freshly set adapter has posted its data before the count is read. A row without an adapter would throw at `getItemCount()`, since `getAdapter()` returns null. These lists are always populated before they are read here, so I do not guard that.

The only new assertion imports are `assertNotNull` and `assertTrue`; `RecyclerView` is already imported. The walk adds a containment check so that a title missing the typed text fails with a readable message, rather than with a span start of -1 versus whatever the span holds. No existing check is loosened. The two tests gain coverage for every prompt row, the single gold span, the heading-to-row agreement in both tests, and a readable failure for missing rows.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J12: search history, prompts while typing, grouped results and where a result leads. */
 public class SearchTest extends AppTestCase {
@@ -50,12 +52,17 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_prompt_recycle).getVisibility());
         assertGold(item(item(search, R.id.search_prompt_recycle, 0), R.id.item_search_prompt_recycle, 0), "清远楷书碑", 0);
         assertGold(item(item(search, R.id.search_prompt_recycle, 1), R.id.item_search_prompt_recycle, 0), "林清远", 1);
+        // Every prompt, not only the first two, carries the typed text and colours it where it
+        // first appears.
+        assertEveryPromptGold(search, "清远");
 
         // The keyboard's search action runs the search. Group 1 is titled "书家", and its first row
         // opens AuthorActivity with in_id 1.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("为你搜索到3个结果", text(search.findViewById(R.id.search_result_text)));
+        // The count in the heading is the number of rows across all groups.
+        assertEquals(3, resultRows(search));
         View authors = item(search, R.id.search_result_recycle, 1);
         assertEquals("书家", text(authors.findViewById(R.id.item_result_title)));
         clickItem(authors.findViewById(R.id.item_result_recycle), 0);
@@ -76,16 +83,19 @@
         // SpringRubbingActivity with id 7 and the string "新春联".
         clickItem(search.findViewById(R.id.search_history_recycle), 0);
         assertEquals("标签", text(item(search, R.id.search_result_recycle, 0).findViewById(R.id.item_result_title)));
+        assertHeading(search);
         Intent spring = open(search, 0, 0, SpringRubbingActivity.class);
         assertEquals(7, spring.getIntExtra("in_id", 0));
         assertEquals("新春联", spring.getStringExtra("in_string"));
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("素风");
         settle();
+        assertEveryPromptGold(search, "素风");
         // Tapping the second prompt searches as well. The results route by group: row 1 of group 0
         // opens RubbingDetailsActivity and row 0 of group 1 opens AuthorActivity.
         clickItem(item(search, R.id.search_prompt_recycle, 1).findViewById(R.id.item_search_prompt_recycle), 0);
         assertEquals("为你搜索到3个结果", text(search.findViewById(R.id.search_result_text)));
+        assertEquals(3, resultRows(search));
         assertEquals(4, open(search, 0, 1, RubbingDetailsActivity.class).getIntExtra("in_id", 0));
         assertEquals(3, open(search, 1, 0, AuthorActivity.class).getIntExtra("in_id", 0));
     }
@@ -103,27 +113,77 @@
 
     private static View item(View parent, int list, int position) {
         // Settles first so the RecyclerView has laid out its rows.
-        // findViewHolderForAdapterPosition returns null for a row not laid out, and .itemView
-        // would then throw.
+        // findViewHolderForAdapterPosition returns null for a row not laid out, which fails here
+        // with the position named.
         settle(100);
-        return ((RecyclerView) parent.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** The prompt reads the title with the two typed characters, from the given index, in gold. */
+    private static void assertGold(View prompt, String title, int start) {
+        assertGold(prompt, title, start, 2);
+    }
+
     /** The prompt reads the title with the typed text, from the given index, in gold. */
-    private static void assertGold(View prompt, String title, int start) {
+    private static void assertGold(View prompt, String title, int start, int length) {
         CharSequence shown = ((TextView) prompt).getText();
         assertEquals(title, shown.toString());
-        // Takes the first colour span, so the prompt must carry at least one. 0xFFD49A2A is fully
-        // opaque.
-        ForegroundColorSpan gold = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue(title + " carries no colour span", spans.length > 0);
+        // The first colour span is the gold one. 0xFFD49A2A is fully opaque.
+        ForegroundColorSpan gold = spans[0];
         assertEquals(0xFFD49A2A, gold.getForegroundColor());
         assertEquals(start, ((Spanned) shown).getSpanStart(gold));
-        // The span covers two characters, the length of the typed text. For example, "清远" in "林清远"
-        // spans 1 to 3.
-        assertEquals(start + 2, ((Spanned) shown).getSpanEnd(gold));
+        // The span covers the typed text. For example, "清远" in "林清远" spans 1 to 3.
+        assertEquals(start + length, ((Spanned) shown).getSpanEnd(gold));
+        // Only the typed text is gold, so a second gold stretch in the same title fails.
+        int golds = 0;
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == 0xFFD49A2A) {
+                golds++;
+            }
+        }
+        assertEquals(title + " has one gold span", 1, golds);
+    }
+
+    /** Each prompt holds the typed text and shows it in gold where it first appears. */
+    private static void assertEveryPromptGold(SearchActivity search, String typed) {
+        View prompts = search.findViewById(R.id.search_prompt_recycle);
+        for (int outer = 0; outer < count(prompts); outer++) {
+            View row = item(search, R.id.search_prompt_recycle, outer);
+            for (int position = 0; position < count(row.findViewById(R.id.item_search_prompt_recycle)); position++) {
+                View prompt = item(row, R.id.item_search_prompt_recycle, position);
+                String title = text(prompt);
+                assertTrue(title + " lacks " + typed, title.contains(typed));
+                assertGold(prompt, title, title.indexOf(typed), typed.length());
+            }
+        }
+    }
+
+    /** The heading names the number of rows shown across all result groups. */
+    private static void assertHeading(SearchActivity search) {
+        assertEquals("为你搜索到" + resultRows(search) + "个结果", text(search.findViewById(R.id.search_result_text)));
+    }
+
+    /** Counts the rows across every result group, the number the heading reports. */
+    private static int resultRows(SearchActivity search) {
+        View groups = search.findViewById(R.id.search_result_recycle);
+        int rows = 0;
+        for (int group = 0; group < count(groups); group++) {
+            rows += count(item(search, R.id.search_result_recycle, group).findViewById(R.id.item_result_recycle));
+        }
+        return rows;
+    }
+
+    private static int count(View list) {
+        // Reads the adapter, so rows not yet laid out are counted too.
+        settle(100);
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 }
